The industry preference screen cannot recover when loading goes wrong. A network or server failure shows a brief toast and leaves an empty list, with no way to try again short of leaving the screen. One malformed entry in the reply stops the rest of the list from loading and skips the refresh. Select-all can be ticked before any industries have arrived. Loading should be resilient: bad or repeated entries are skipped while the rest still show, a failed or empty load offers a retry, and select-all only works once there is something to select.

Right now getIndustries sends one GET, and the reply handler walks the "data" array inside a single try block. For every element it builds an R_Industries_model from getString("name") and getString("id"), then appends it to arrayListRIndustry and its name to arrayListIndustryNames. notifyDataSetChanged comes only after the loop. The catch block prints the stack trace and does nothing else. The error listener shows a toast saying "Something went wrong, Please try again...". Neither path offers any way to try again.

That leaves three failure modes in the code. First, take a reply whose data is [{"name":"A","id":"1"}, {"name":"B"}]. A goes into both lists. B throws JSONException on the missing "id". Control jumps to the catch, so notifyDataSetChanged never runs. The adapter already shares the list object that holds A, but it has not been told about it. A therefore probably shows up only when something else rebinds, and B is gone without a word. Second, a reply with no "data" key at all throws from getJSONArray and ends the same way, with nothing refreshed. Third, on any network or HTTP error the toast asks the user to try again, but nothing on the screen can start a new fetch.

Select-all has its own gap. The listener on r_checkboxSelectAllStates is attached before the fetch starts, and the checkbox is enabled from the start. If the user ticks it while the request is still in flight, arrayListIndustriesNewList becomes a copy of an empty names list, and [] is pushed to the activity. The rows then arrive while the box is still ticked and the adapter still has allSelectFlag 1. They probably render as checked, yet the activity's selection is empty. The simplest honest fix is to keep select-all disabled until a non-empty list has loaded.

For parsing, I move the try/catch inside the loop so each element stands alone. An element missing "name" or "id" is counted as skipped, and the loop goes on. I also skip an element whose name is already in arrayListIndustryNames. The whole selection works by name: onNewElementClick removes the first occurrence of a name, and select-all copies the names list. Two rows with the same name would make unticking one of them ambiguous. "data" is read with optJSONArray, so a reply without it counts as an empty list rather than an exception. notifyDataSetChanged then always runs after the loop.

A partial list should not be silent. When at least one row loaded but some were skipped, a short toast reports the count, using the file's existing Toast pattern. With the example above, the user sees A, and the toast reads "1 industries could not be shown". The wording is plain and matches the style of the existing message.

For recovery I use a platform AlertDialog with Retry and Cancel, shown both on network errors and on replies that produce no rows. I considered keeping the toast and retrying automatically. But the retry policy already gives one 20-second attempt with zero retries, and looping on a dead connection would be worse than asking. A retry button inside the layout would need a new view id in a layout file, and this task is meant to stay inside the fragment, so a dialog is the better fit. The network-error dialog keeps the existing "Something went wrong, Please try again..." text. The empty-reply case gets its own message. Retry simply calls getIndustries again. Cancel leaves the screen as it is, with select-all still disabled. The dialog is kept in a field so a second failure cannot stack another one on top, and it is not cancelable by touching outside, so the choice is explicit.

Retrying means the reply handler can no longer just append. The lists are now cleared in place before filling, which keeps the adapter's references valid, so a retried fetch can never duplicate rows. The javadoc on getIndustries currently says nothing is cleared first and that each call adds to what is already there. That becomes false and has to be rewritten. The class header, the comment on the element fields and the comment on the error listener also change to describe the new behaviour.

Clearing the lists does not touch arrayListIndustriesNewList. In practice a retry only happens after a failure or an empty load. Select-all is disabled then and no rows exist to tap, so the selection is whatever it was before, and nothing pushed to the activity changes.

The retry path also adds a lifecycle concern. A reply or error can now arrive after the view has been torn down, and the dialog needs a live context. So both listeners return early when the fragment is not added or has no view. Each request also gets a tag. getIndustries cancels any pending request with that tag before adding a new one, so two fetches never race to fill the same lists. A new onDestroyView cancels the tagged request and dismisses any open dialog. Volley does not deliver responses for cancelled requests, so a late reply cannot fill lists that the next onCreateView has already replaced with fresh instances. onDestroy still stops the queue as it does today. The queue itself is still created once per fragment instance and reused.

Disabling select-all happens at the top of getIndustries, which runs both from onCreateView and from the dialog's Retry. Enabling happens only in the reply handler, after a non-empty load. Retry can only be tapped while the dialog is open, and onDestroyView dismisses the dialog, so the checkbox field always belongs to the current view when getIndustries touches it. I also extend the onCreateView comment next to the fetch call to say that select-all stays off until rows arrive.

Under the new lines, take a network failure on first open. The lists stay empty, select-all stays disabled, and a dialog appears with the old message. Tapping Retry disables select-all again (it already is), cancels any leftover request and sends a new GET. Now take a successful reply of [{"name":"A","id":"1"},{"name":"A","id":"2"},{"name":"C","id":"3"}]. Today all three rows would appear, with A twice. Now A and C appear, select-all becomes usable, and the toast reports one skipped industry.

What the activity sees stays the same. It still receives the selection through setSelectedIndustryPreferences, at the same moments, from row taps and from ticking select-all. R_SelfOnBoarding_Activity still creates the fragment with the no-argument constructor. The URL, method, empty request body, timeout and retry count are unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A reply with one element missing "id" still shows the other rows and refreshes the adapter. A reply without "data", or with only malformed elements, leads to the retry dialog and not a silent empty list. Repeated names produce a single row. After a retried fetch the lists hold each industry exactly once. It should also check that select-all is disabled until the first non-empty load, and that destroying the view while a request is pending neither crashes nor fills the discarded lists.

@@ -3,12 +3,16 @@
  * industry names. It pushes that list to the host R_SelfOnBoarding_Activity after each row tap and
  * whenever select-all is ticked. onCreateView gives the adapter the same arrayListRIndustry and
  * arrayListIndustryNames objects this fragment holds, then starts getIndustries. The reply to
- * getIndustries fills those lists in place and refreshes the adapter. Row taps come back through
+ * getIndustries replaces the contents of those lists in place, skipping malformed or repeated
+ * entries, and refreshes the adapter; a failed or empty load offers a retry, and select-all stays
+ * disabled until a non-empty list has arrived. Row taps come back through
  * onNewElementClick, which maps the adapter position to a name in arrayListRIndustry. The host
  * must be an R_SelfOnBoarding_Activity, or the casts throw ClassCastException.
  */
 package in.dalmevia.users.legalupdates.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,17 @@
     RequestQueue requestQueue;
 
     R_AdapterIndustriesUpdateList r_adapterIndustriesUpdateList;
+
+    /**
+     * Tag on the industries request, so a pending fetch can be cancelled before a retry or when
+     * the view goes away.
+     */
+    private static final String TAG_GET_INDUSTRIES = "R_Fragment_Industry_Preference.getIndustries";
+
+    /**
+     * Retry prompt shown after a failed or empty load; kept so only one is open at a time.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -123,17 +138,21 @@
         });
 
         // The fetch starts after the adapter is attached, so the reply's notifyDataSetChanged has
-        // a list to refresh.
+        // a list to refresh; select-all stays disabled until rows have arrived.
         getIndustries();
 
         return view;
     }
 
     /**
-     * Loads industries with a GET and appends each entry of the reply's "data" array to both
-     * shared lists; nothing is cleared first, so each call adds to what is already there.
+     * Loads industries with a GET and replaces the contents of both shared lists with the entries
+     * of the reply's "data" array. Select-all is disabled while the request runs and enabled only
+     * after a non-empty list has loaded; a failure or an empty list offers a retry.
      */
     private void getIndustries(){
+
+        // Select-all cannot be ticked over rows that have not arrived yet.
+        r_checkboxSelectAllStates.setEnabled(false);
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Built from an empty map, so the request body is an empty JSON object.
@@ -144,46 +163,114 @@
                 requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-
-                    JSONArray jsonArray;
-                    jsonArray=response.getJSONArray("data");
-
-                    // Each element needs string fields "name" and "id"; a missing one throws
-                    // JSONException, leaving earlier rows added but skipping the refresh below.
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
+                // A reply that lands after the view is gone has no list left to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // A reply without a "data" array counts as an empty list.
+                JSONArray jsonArray=response.optJSONArray("data");
+
+                // Start from empty lists so a retried fetch never repeats rows.
+                arrayListRIndustry.clear();
+                arrayListIndustryNames.clear();
+
+                // Each element needs string fields "name" and "id"; an element without them, or
+                // one repeating an earlier name, is skipped and the rest still load.
+                int skippedCount=0;
+                int total = jsonArray == null ? 0 : jsonArray.length();
+                for(int i=0;i<total;i++)
+                {
+                    try {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        String name=jsonObject.getString("name");
+                        String id=jsonObject.getString("id");
+                        if (arrayListIndustryNames.contains(name)) {
+                            skippedCount++;
+                            continue;
+                        }
                         r_industries_model=new R_Industries_model();
-                        r_industries_model.setName(jsonObject.getString("name"));
-                        r_industries_model.setId(jsonObject.getString("id"));
+                        r_industries_model.setName(name);
+                        r_industries_model.setId(id);
                         arrayListRIndustry.add(r_industries_model);
 
                         arrayListIndustryNames.add(r_industries_model.getName());
+                    } catch (JSONException e) {
+                        skippedCount++;
+                        e.printStackTrace();
                     }
-
-                    r_adapterIndustriesUpdateList.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                r_adapterIndustriesUpdateList.notifyDataSetChanged();
+
+                if (arrayListRIndustry.isEmpty()) {
+                    showRetryDialog("No industries could be loaded, Please try again...");
+                    return;
+                }
+
+                r_checkboxSelectAllStates.setEnabled(true);
+                if (skippedCount > 0) {
+                    Toast.makeText(getContext(), skippedCount + " industries could not be shown", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP failure only shows a toast; the lists keep whatever they
-                // held.
-                Toast.makeText(getContext(), "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Any network or HTTP failure offers a retry; the lists keep whatever they held
+                // and select-all stays disabled.
+                showRetryDialog("Something went wrong, Please try again...");
             }
         });
         // 20-second timeout and zero retries, so a slow server gets one attempt before the error
         // listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(TAG_GET_INDUSTRIES);
         // Built once per fragment instance and reused by later fetches.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        // Only one fetch at a time fills the shared lists.
+        requestQueue.cancelAll(TAG_GET_INDUSTRIES);
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Offers to fetch the industries again after a failed or empty load. Retry starts a new
+     * getIndustries; Cancel leaves the list as it is with select-all disabled.
+     */
+    private void showRetryDialog(String message){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIndustries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply landing after this point would fill lists the next view no longer uses.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_GET_INDUSTRIES);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
